If the main screen is recreated, for example on rotation or after the system restores it, it always comes back on the media tab. This happens even when the user was on format conversion. Worse, the page the system has just restored gets thrown away and replaced with a fresh media page, so whatever the user was doing in format conversion is lost.

The screen should come back on the tab that was showing, with that tab highlighted and its restored page left in place. A first launch should still open on the media tab exactly as it does now.

Today `initView` always calls `showPage(binding.tvTabMedia)`. On a recreated activity the tab views are freshly inflated, so neither is selected. `showPage` therefore does not return early. It marks the media tab as selected and commits a `replace` on `fl_content` with `TwoMainFragment.newInstance()`.

By that point `super.onCreate(savedInstanceState)` has already handed the saved fragment state back to the fragment manager. If the user was on format conversion, a `FormatFragment` is sitting in `fl_content`, and the `replace` immediately discards it. The activity keeps no record of which tab was shown. The only trace is the selected flag on the two tab views, and views lose that flag on recreation.

The fix is to save the shown tab when the activity saves its state, and to honour it when the activity is recreated. `setDataBindingLayout` runs `initView` straight away, so the saved value has to be read in `onCreate` before that call. I keep it in a field, `restoredTabId`, which defaults to `View.NO_ID`.

In `onSaveInstanceState` I store the view id of the selected tab under a constant key. `showPage` always leaves exactly one tab selected, so I check `tvTabFormat.isSelected()` and fall back to the media id. I store the view id rather than an index because `onClickCallback` already tells tabs apart by id.

In `initView`, a restored id only counts if it equals `R.id.tv_tab_media` or `R.id.tv_tab_format`. Anything else, including the `NO_ID` of a fresh start, goes through the old `showPage(binding.tvTabMedia)` path, so first launch does not change.

For a valid restored id I could simply call `showPage` with the matching tab. I reject that because `showPage` would `replace` the restored fragment with a brand-new one, which is exactly the loss I want to avoid. Instead I only set the selected flags and leave `fl_content` alone. For that I pull the two `setSelected` lines out of `showPage` into a small `markSelected` helper, which both `showPage` and the restore path use. This keeps the "exactly one tab selected" rule in one place, and the early return in `showPage` keeps reading the same flag.

There is one edge case. If the fragment manager has nothing in `fl_content` despite a saved tab id, only marking the tab would leave an empty frame. So the restore path also requires `getSupportFragmentManager().findFragmentById(R.id.fl_content)` to be non-null. Otherwise it falls back to `showPage` with the restored tab, which builds a fresh page for that tab. Restored fragments keep their container id, so I expect the lookup to find them after `super.onCreate`. That is probably how the support library behaves, but a Robolectric test should confirm it.

Here is an example. A user taps the format tab and rotates the device. Under the present lines, the recreated activity runs `showPage(tvTabMedia)`, the media tab lights up, and a new `TwoMainFragment` replaces the restored `FormatFragment`.

Under the new lines, the saved bundle holds `R.id.tv_tab_format`. `initView` finds a fragment in `fl_content` and only marks the format tab as selected, so the restored `FormatFragment` stays. A later tap on the format tab returns early as before, and a tap on media replaces the page normally.

On a fresh launch, `savedInstanceState` is null, `restoredTabId` stays `NO_ID`, and the media page is committed just as today. Existing launch paths, such as building the activity with an intent and calling `setup()`, get the media page as they do now.

A test should click the format tab, recreate the activity, and then check two things: the page in `fl_content` is a `FormatFragment`, and `tvTabFormat` is selected while `tvTabMedia` is not. It should also check that a plain launch still shows `TwoMainFragment`.

@@ -44,9 +44,19 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    /** Key under which the id of the shown tab survives a recreation. */
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
+    /** The tab id read from the saved state, or View.NO_ID on a fresh start. */
+    private int restoredTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound, since binding runs initView at once.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SHOWN_TAB, View.NO_ID);
+        }
         // This call binds the layout and at once runs initView and bindEvent, so binding can only
         // be used from here on.
         setDataBindingLayout(R.layout.activity_main);
@@ -54,6 +64,17 @@
 
     @Override
     public void initView() {
+        if (restoredTabId == R.id.tv_tab_media || restoredTabId == R.id.tv_tab_format) {
+            View tab = restoredTabId == R.id.tv_tab_format ? binding.tvTabFormat : binding.tvTabMedia;
+            // super.onCreate already put the old page back in fl_content, so only the tab is
+            // marked; replacing it here would throw that page's state away.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+                markSelected(tab);
+            } else {
+                showPage(tab);
+            }
+            return;
+        }
         // Neither tab is selected yet, so showPage does not return early and commits the media
         // fragment as the first page.
         showPage(binding.tvTabMedia);
@@ -125,8 +146,7 @@
             return;
         }
         // Exactly one tab ends up selected; this flag is also what the early return above reads.
-        binding.tvTabMedia.setSelected(tab == binding.tvTabMedia);
-        binding.tvTabFormat.setSelected(tab == binding.tvTabFormat);
+        markSelected(tab);
         // replace drops the old page, so each switch builds a fresh fragment; for example, media,
         // then format, then media again creates two TwoMainFragment instances.
         getSupportFragmentManager().beginTransaction()
@@ -151,4 +171,20 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Selects the given tab and clears the other one, without touching the page in fl_content.
+     */
+    private void markSelected(View tab) {
+        binding.tvTabMedia.setSelected(tab == binding.tvTabMedia);
+        binding.tvTabFormat.setSelected(tab == binding.tvTabFormat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One tab is always selected, so its id tells which page fl_content holds after a
+        // recreation.
+        outState.putInt(KEY_SHOWN_TAB, binding.tvTabFormat.isSelected() ? R.id.tv_tab_format : R.id.tv_tab_media);
+    }
 }
